Opening a send-money screen with `addToBackStack` set to false still records its class in the shared `BackStackObservable`, although no back stack entry was asked for. The class is also recorded before the opening is complete, so a failure there leaves a record of a screen that never opened.

Observers should hear about a screen only when it was requested with a back stack entry, and only once the opening call has succeeded. Both the standing orders and the historical screen must follow this rule. Their classes and tags stay as they are, but each pair should be declared together in one place.

`openFragment` builds one chain: `r()`, then `x` with the id from `getBackStackCount()`, the fragment class and null, then a conditional `i(fragmentTag)`, then `pushFragment(fragmentClass)`, and finally `k()`. Only the `i` call looks at `addToBackStack`. The `pushFragment` call sits in an `also` block outside that condition, so the observable is told about every screen, whether or not the caller asked for a back stack entry.

That is wrong for a type named `BackStackObservable`. A caller that passes false says that the screen should not be on the back stack, yet the observable receives the class as if it were. Whatever derives its state from the observable, probably things like toolbar or back handling, then works from a history that is longer than the real one. Every further call with false widens the gap by one class.

The order of the calls is the second half of the same problem. `pushFragment` runs before `k()`, so if `k()` throws, the exception reaches the caller but the class is already recorded. Nothing in `openFragment` takes it back. A caller that catches the exception and tries again would get the same class recorded twice for one screen.

Two concrete inputs show the difference. With `showFragment(fragmentManager, false)`, the present code skips `i`, pushes `SendMoneyStandingOrdersFragment::class.java` and then calls `k()`. The new code skips `i`, calls `k()` and pushes nothing. With `replaceFragment(fragmentManager, true)` and a `k()` that throws, the present code leaves `SendMoneyHistoricalFragment::class.java` in the observable. The new code lets the same exception through and never reaches `pushFragment`. When `addToBackStack` is true and `k()` returns normally, exactly one class is pushed both before and after.

The smallest fix would be to move `pushFragment` into the existing `apply` block beside `i(fragmentTag)`. That solves the false case but keeps the record ahead of `k()`, so the failure case stays. The other option is to keep the early push and undo it in a catch block. That needs a removal operation on the observable which I would have to check for, and observers would still see a class appear and vanish. Recording after `k()` needs no undo at all.

So I hold the result of `x` in a local `transaction`, call `i` on it when `addToBackStack` is true, call `k()`, and then push under the same condition. The condition is tested twice, which is slightly repetitive, but the alternative is two nearly identical branches that each call `k()`. Plain statements also make the order obvious, whereas in the current chain it is easy to read past the `also` and miss that it runs first.

I also want the class and its tag to travel as one value. Today `showFragment` and `replaceFragment` each pass `openFragment` a class and a separate string literal, so nothing stops a later method from pairing one screen's class with another's tag. The tag would then go to `i` while a different class goes to the observable, which is another way for the two to disagree. A small private `Screen` type with `fragmentClass` and `fragmentTag`, and one instance for each of the two screens, closes that off and makes the public methods one-line calls.

I keep the tags as string literals rather than reading `simpleName` from the class. The values are equal today, but a derived tag would change silently whenever a class is renamed, and other code may look up an entry by this text. Keeping `"SendMoneyStandingOrdersFragment"` and `"SendMoneyHistoricalFragment"` exactly as they are avoids that question.

`Screen` stays generic in `T : Fragment`, so that `x` and `pushFragment` both still receive a `Class<T>`, just as they do now. An enum would be shorter to declare, but its property would have to be a `Class<out Fragment>`, and I see no reason to change the type passed to either call. Nesting `Screen` inside the navigator keeps such a general name out of the package. The two instances go in a private companion object because they are constants and do not depend on the injected observable.

Callers notice two things. A screen opened with false is absent from the observable, and a subscriber that reacts synchronously to `pushFragment` now runs after `k()` has been called instead of before it. The second point still has to be checked against the subscribers: one that relied on being told in advance would need attention. I think the later notification is the more useful one, because it reports something that has been accepted. The public signatures, and the container id that goes to `x`, are unchanged.

Several comments become false and have to follow. The header says that `openFragment` records the class without any condition, and the KDoc on `replaceFragment` says that both methods record it. The comment inside `openFragment` describes the very order I am changing. I also give `showFragment` a KDoc that states the rule, since that is where someone choosing a value for `addToBackStack` would look first.

Tests should cover both public methods with both flag values. With true, `pushFragment` must be called once with the right class, after `k()`, and `i` must receive the matching tag. With false, neither `i` nor `pushFragment` may be called, while `x` and `k()` still are. One more case should make `k()` throw with `addToBackStack` set to true, and check that the exception reaches the caller and that the observable is untouched. That last case is the one that guards the order, because it fails as soon as someone moves the push back ahead of `k()`.

@@ -1,7 +1,9 @@
 /*
  * Maps the FragmentCallback navigation calls onto send-money screens. showFragment and
  * replaceFragment both open a screen through openFragment, which calls the fragment manager using
- * the id from getBackStackCount and records the class in the shared BackStackObservable.
+ * the id from getBackStackCount. Each screen is declared once, as a Screen in the companion object.
+ * Only a screen opened with addToBackStack is recorded in the shared BackStackObservable, and only
+ * after k() has returned, so an exception from k() leaves the observable as it was.
  * dismissFragment and showFragmentWithArguments instead show dialog fragments through
  * showDialogSafely. The only state kept is the injected observable and the container id.
  */
@@ -39,17 +41,15 @@
      */
     override fun getBackStackCount() = containerId
 
+    /**
+     * Opens the standing orders screen. The observable records it only when addToBackStack is true;
+     * otherwise the screen opens and the observable is left as it was.
+     */
     override fun showFragment(
         fragmentManager: FragmentManager,
         addToBackStack: Boolean,
     ) {
-        // Standing orders screen, tagged with its class name.
-        return openFragment(
-            fragmentManager,
-            SendMoneyStandingOrdersFragment::class.java,
-            "SendMoneyStandingOrdersFragment",
-            addToBackStack,
-        )
+        return openFragment(fragmentManager, STANDING_ORDERS_SCREEN, addToBackStack)
     }
 
     override fun dismissFragment(fragmentManager: FragmentManager) {
@@ -68,41 +68,56 @@
     }
 
     /**
-     * Differs from showFragment only in the target class and tag; both share openFragment, so both
-     * record the class in the observable.
+     * Differs from showFragment only in the screen it opens, the historical one; both share
+     * openFragment, so both follow the same rule for recording in the observable.
      */
     override fun replaceFragment(
         fragmentManager: FragmentManager,
         addToBackStack: Boolean,
     ) {
-        // Historical screen, tagged with its class name.
-        return openFragment(
-            fragmentManager,
-            SendMoneyHistoricalFragment::class.java,
-            "SendMoneyHistoricalFragment",
-            addToBackStack,
-        )
+        return openFragment(fragmentManager, HISTORICAL_SCREEN, addToBackStack)
     }
 
     /**
-     * The tag is used only when addToBackStack is true.
+     * The screen's tag is used, and its class recorded in the observable, only when addToBackStack
+     * is true.
      */
     @Suppress("DEPRECATION")
     private fun <T : Fragment> openFragment(
         fragmentManager: FragmentManager,
-        fragmentClass: Class<T>,
-        fragmentTag: String,
+        screen: Screen<T>,
         addToBackStack: Boolean,
     ) {
-        // The pushFragment call in also runs on every call, whatever the value of addToBackStack.
-        // It runs before k(), so the observable already holds the class even if k() throws.
-        fragmentManager.r()
-            .x(getBackStackCount(), fragmentClass, null)
-            .apply {
-                if (addToBackStack) {
-                    i(fragmentTag)
-                }
-            }.also { backStackObservable.pushFragment(fragmentClass) }
-            .k()
+        val transaction = fragmentManager.r()
+            .x(getBackStackCount(), screen.fragmentClass, null)
+        if (addToBackStack) {
+            transaction.i(screen.fragmentTag)
+        }
+        transaction.k()
+        // Must stay after k(): if k() throws, the observable must not hold the class.
+        if (addToBackStack) {
+            backStackObservable.pushFragment(screen.fragmentClass)
+        }
+    }
+
+    /**
+     * Keeps the class of a screen together with its tag, so that the two cannot be mixed up.
+     */
+    private class Screen<T : Fragment>(
+        val fragmentClass: Class<T>,
+        val fragmentTag: String,
+    )
+
+    private companion object {
+        // The tags are literals, so renaming a fragment class does not change them.
+        val STANDING_ORDERS_SCREEN = Screen(
+            fragmentClass = SendMoneyStandingOrdersFragment::class.java,
+            fragmentTag = "SendMoneyStandingOrdersFragment",
+        )
+
+        val HISTORICAL_SCREEN = Screen(
+            fragmentClass = SendMoneyHistoricalFragment::class.java,
+            fragmentTag = "SendMoneyHistoricalFragment",
+        )
     }
 }
